If the cloud menu is recreated while its first-run welcome screen is still open, for example after a rotation, the welcome screen opens a second time and the user has to go through it again. It should open only once and then lead straight to the menu.

onCreate calls continueCreationSequence every time, whatever savedInstanceState holds. That method asks cCloudCommon.IsWelcomeShowed() and, when the answer is false, starts pWelcomeActivity for a result. The stored answer presumably turns true only once a successful result comes back. Android delivers a pending result to a recreated activity after onCreate has run, so a new instance still reads false there and starts another welcome screen, just before the result of the first one arrives.

Take a user who rotates the device on the welcome screen and then completes it. At present the menu activity is recreated with a non-null bundle, IsWelcomeShowed() is false, and a second welcome screen goes on top of the menu. With the new lines the bundle carries true under STATE_WELCOME_PENDING, onCreate starts nothing, and the pending result carries the sequence on. On a plain first start the bundle is null, the field stays false and the welcome screen opens as it does today. The menu entry that opens this screen with an ordinary Intent is therefore unaffected. Rotation only matters if the manifest lets it recreate the activity, which still has to be checked, but reclaiming the process leads to the same path.

I could treat any non-null bundle with IsWelcomeShowed() false as a pending welcome. That guesses from a stored setting, and if the setting were ever reset while the menu was up, a recreated activity would wait for a result nobody owes it. Recording that this activity really started the welcome screen is more exact. The field is restored before it is tested, so several recreations in a row keep it.

The field also has to go back to false when initializeView is reached; otherwise a later recreation of the finished menu would skip building it and stay blank. A test should recreate the activity with the welcome screen pending and expect no second start, then deliver RESULT_OK and expect the menu, then recreate once more and expect the menu again.

@@ -78,6 +78,12 @@
 	private View mCenter;
 	private View mCenterPostLogin;
 	private View mBottom;
+	private static final String STATE_WELCOME_PENDING = "WelcomePending";
+	/**
+	 * True from the moment the welcome screen is started until the menu is built. It is kept in
+	 * the instance state, so a recreated activity knows that a result is still on its way.
+	 */
+	private boolean isWelcomePending = false;
 
 	private void log(String s){
 		if (isDebugging) Log.d(TAG, s);
@@ -96,7 +102,20 @@
 		HideStatusBar();
 		setStatusBarColor(R.color.colorLoginMail);
 
-		this.continueCreationSequence();
+		if (savedInstanceState != null){
+			isWelcomePending = savedInstanceState.getBoolean(STATE_WELCOME_PENDING, false);
+		}
+		// When a previous instance already opened the welcome screen, its result is delivered to
+		// this one, and onActivityResult continues the sequence.
+		if (!isWelcomePending){
+			this.continueCreationSequence();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_PENDING, isWelcomePending);
 	}
 
 	/**
@@ -106,8 +125,10 @@
 	 */
 	protected void continueCreationSequence(){
 		if(!cCloudCommon.IsWelcomeShowed()) {
+			isWelcomePending = true;
 			startActivityForResult(new Intent(pSiocloudMainActivity.this, pWelcomeActivity.class), CommonVariables.ACTIVITY_WELCOME);
 		}else{
+			isWelcomePending = false;
 			this.initializeView();
 		}
 	}
